Choice fields ignore their Sort flag. Setting it only flips a bit: the options stay in whatever order they were given, the Opt array in the document keeps that order, and a list or combo built from the field shows unsorted entries. Turning sorting on, or supplying new options while it is on, should leave the options ordered by their display labels, with each value still paired with its label. The document, the widgets and option listeners should follow that order. The stored selection indices should point at the right options afterwards. Turning sorting off should keep the current order.

Today `setSort` sets or clears the SORT bit in the field flags and stops there. Its own comment says the option vectors are not reordered and no event fires. `setOptions` stores whatever vectors it receives and writes them into Opt in that order, whatever the flag says. So a form author who marks a combo box as sorted, or a script that sets new options on such a field, gets the entries in insertion order. The flag is exposed through `isSort` and `setSort` but has no effect on the options at all.

I want two entry points to honour the flag. Switching it on has to reorder options that are already loaded. Setting new options while it is on has to store them already sorted. Loading from a document, in `loadChild`, should keep the stored order of Opt. The flag is meant for whoever edits the options, so a document that carries it is expected to hold its Opt sorted already. Silently reordering on load would also change the document just by opening it. I only mention this in the `loadChild` comment and do not change its behaviour.

The order is by label, because the label is what the user sees, and values must travel with their labels. Sorting the two vectors separately would break the pairing that `getLabelForValue` and `getValueForLabel` rely on through matching indices. So I sort a list of positions `0..len-1` by the label at each position, then build both vectors from that permutation. `Collections.sort` is stable, so two options with equal labels keep their relative order. That matters when values differ but labels repeat. For the comparison I use a `Collator` for the default locale rather than `String.compareTo`, because labels are human text and plain code point order puts every capital before every lowercase letter. Labels are raw `Vector` entries, so I turn them into text with `ObjectUtils.asString`, as `setOptions` already does when it writes Opt. I order null first so the collator never sees one.

The two vectors can differ in length. `setOptions` already writes Opt pairs only up to the shorter length. I keep to that: only the paired part takes part in sorting, and the extra entries of the longer vector stay after it in their old order. For example, values [z, y, x] with labels [Two, One] currently stay as given and Opt gets (z, Two), (y, One). With sorting on, the field holds values [y, z, x] and labels [One, Two], and Opt gets (y, One), (z, Two). The trailing x is untouched, just as it is never written to Opt today.

I never sort in place. `setOptions` lets a null vector borrow the other one, so values and labels can be the very same Vector. `loadChild` shares a parent choice field's vectors with the child, and callers hand in vectors they may still hold. Sorting in place would scramble the second vector through the first, or reorder a parent's options behind its back. Building fresh vectors avoids all of that. The price is that the field no longer holds the caller's Vector instances after a sort. To keep that to a minimum I first check whether the labels are already in order. If they are, the passed vectors are kept as they are, so today's identity behaviour holds for unsorted fields and for options that are already sorted. The `setOptions` comment about borrowing the same Vector becomes conditional, and the `getLabels` and `getValues` comments now say the vectors may be replaced. Code that reads `getLabels()` again after an options change keeps working, since it gets the current vector.

Writing Opt is now needed in two places, so I move the loop out of `setOptions` into a private helper that both paths call. It writes the same pairs under the same conditions, with `dictionary` non-null and values present. The only difference is that it also checks labels for null. That check never fires from `setOptions`, where labels are always filled in by then.

Reordering changes what the index array `I` should contain. `buildIndexArray` maps selected values to their positions in `values`. After a sort those positions move while the selection keeps the same values. Take a multi-select field with options c, a, b (labels Cherry, Apple, Banana) and selection [a, b], so I is [1, 2]. After sorting the options become a, b, c and I has to be [0, 1]. Otherwise I points at b and c. The same staleness already exists in `setOptions` when the selection survives unchanged: `applySelectedValues` returns early on an equal selection and never rewrites I. So after any reorder or new options I rebuild I from the current selection, the same way `applySelectedValues` writes it. That means an array when a multi-select field has more than one value, and no entry for a single value. When nothing is selected I leave I alone, as `applySelectedValues` does. One visible consequence is that a single-selection field whose I was written at load by `loadFromDictionary` loses that entry after `setOptions`. That matches what selecting a single value already does.

V does not change. The selected values are the same strings, and for a multi-select array V they are written in selection order, not option order. So neither the keystroke nor the validate scripts need to run on a reorder. I deliberately do not route the reorder through `setSelectedValues`.

For `setSort(true)` the reorder helper does the whole job. It checks the order, builds the sorted vectors, writes Opt, rebuilds I, refreshes the widgets with the same error logging `setOptions` uses, and calls `fireOptionsChanged`. A list component that loads its entries from `getLabels()` and `getSelectedValues()` then redraws in the new order. If the options are already sorted nothing happens and no event fires, so calling `setSort(true)` twice is harmless. `setSort(false)` still just clears the bit. I considered re-sorting through `setOptions(values, labels)` instead. But that would run the selection reconciliation again and could call `setValue2` and fire value events for what is purely a reordering, so a dedicated path is cleaner.

`topIndex` stays as it is. It is a scroll position, and mapping it to the option that used to be first would surprise anyone who set it on purpose.

Inside `setOptions` the sort happens right after the null handling and before the vectors are stored. Because of that, the selection reconciliation below it already works on the sorted `this.values`. When every selected value has gone, the fallback to `this.values.get(0)` now picks the first option in label order, which is the sensible default for a sorted list.

A test should pin down several cases. It should check the pairing after a sort, that a selected multi-value keeps V and gets a rebuilt I, and the mismatched-length case. It should check that already sorted input keeps the caller's Vector instances, that equal labels keep their order, and that the same object passed as both values and labels is not modified. It should also check that `setSort(true)` fires exactly one `optionsChanged` on unsorted options and none on sorted ones, and that `setSort(false)` leaves the order alone.

@@ -22,6 +22,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class ChoiceField2 extends FormField implements OptionsField {
@@ -141,26 +146,56 @@
 	}
 	
 	/**
-	 * This changes only the flag and fires no event; the option vectors are not reordered.
+	 * Turning sorting on reorders the current options by their labels, each value staying with its
+	 * label, rewrites Opt and fires an optionsChanged event when the order actually changes.
+	 * Turning it off only clears the flag; the current order is kept and no event fires.
 	 */
 	public void setSort(boolean sort) {
 		if (sort) {
 			setFlags(getFlags() | SORT);
+			applySortOrder();
 		} else {
 			setFlags(getFlags() & ~SORT);
 		}
 	}
+
+	/**
+	 * Replaces the option vectors with copies ordered by label when they are not in that order
+	 * yet. The selection keeps the same values, so V stays as it is; only the index array, the
+	 * widgets and the option listeners have to follow the new order.
+	 */
+	private void applySortOrder() {
+		if (values == null || labels == null || isSortedByLabel(values, labels)) {
+			return;
+		}
+		Vector[] sorted = sortByLabel(values, labels);
+		this.values = sorted[0];
+		this.labels = sorted[1];
+
+		writeOptions();
+		refreshIndexArray();
+
+		try {
+			refreshWidgets();
+		} catch (PDFException e) {
+			Log.error(e);
+		}
+		fireOptionsChanged();
+	}
 	
 	/**
 	 * @return a vector that holds the text that will be displayed for
-	 *         this choice field
+	 *         this choice field. When the field sorts its options it may
+	 *         replace this vector, so read it again after an options change.
 	 */
 	public Vector getLabels() {
 		return labels;
 	}
 	
 	/**
-	 * @return a vector that holds the values for this choice field
+	 * @return a vector that holds the values for this choice field. When the
+	 *         field sorts its options it may replace this vector, so read it
+	 *         again after an options change.
 	 */
 	public Vector getValues() {
 		return values;
@@ -194,9 +229,13 @@
 	}
 
 	/**
-	 * A null values or labels vector borrows the other, so both then refer to the same Vector;
-	 * with both null they become empty vectors. Opt pairs are written only for the shorter length,
-	 * e.g. three values and two labels write two pairs.
+	 * A null values or labels vector borrows the other, so both then refer to the same Vector
+	 * unless they get sorted; with both null they become empty vectors. Opt pairs are written only
+	 * for the shorter length, e.g. three values and two labels write two pairs.
+	 * When the sort flag is set and the options are not already in label order, the field keeps
+	 * new vectors ordered by label instead of the passed ones, each value staying with its label;
+	 * entries beyond the shorter length stay at the end in their old order. The passed vectors are
+	 * never changed. The index array of the selection is rebuilt to match the stored order.
 	 */
 	public void setOptions(Vector values, Vector labels) {
 		if (values == null && labels == null) {
@@ -207,22 +246,15 @@
 		} else if (values == null) {
 			values = labels;
 		}		
+		if (isSort() && !isSortedByLabel(values, labels)) {
+			Vector[] sorted = sortByLabel(values, labels);
+			values = sorted[0];
+			labels = sorted[1];
+		}
 		this.labels = labels;
 		this.values = values;
 
-		if (dictionary != null) {
-			PdfArray opt = new PdfArray();
-			if (values != null) {
-				int len = Math.min(values.size(), labels.size());
-				for (int i=0; i < len; i++) {
-					PdfArray pair = new PdfArray();
-					pair.addElement(new PDFString(ObjectUtils.asString(values.get(i))));
-					pair.addElement(new PDFString(ObjectUtils.asString(labels.get(i))));
-					opt.addElement(pair);
-				}
-			}
-			dictionary.put("Opt", opt);
-		}
+		writeOptions();
 		
 		// setting a new selected value if current value is gone, resetting choice values
 		try {
@@ -268,12 +300,53 @@
 			Log.error(e);
 		}
 		
+		// The kept selection may sit at other positions in the new options, so the indices are
+		// written again even when the selection itself did not change.
+		refreshIndexArray();
+
 		try {
 			refreshWidgets();
 		} catch (PDFException e ) {
 			Log.error(e);
 		}
 		fireOptionsChanged();
+	}
+
+	/**
+	 * Writes the current options into Opt as [value, label] pairs, only up to the shorter of the
+	 * two vectors.
+	 */
+	private void writeOptions() {
+		if (dictionary == null) {
+			return;
+		}
+		PdfArray opt = new PdfArray();
+		if (values != null && labels != null) {
+			int len = Math.min(values.size(), labels.size());
+			for (int i=0; i < len; i++) {
+				PdfArray pair = new PdfArray();
+				pair.addElement(new PDFString(ObjectUtils.asString(values.get(i))));
+				pair.addElement(new PDFString(ObjectUtils.asString(labels.get(i))));
+				opt.addElement(pair);
+			}
+		}
+		dictionary.put("Opt", opt);
+	}
+
+	/**
+	 * Rebuilds I from the current selection so its indices follow the stored option order, the
+	 * same way applySelectedValues writes it: an array for more than one value in a multi-select
+	 * field, no entry for a single value. Nothing is written when nothing is selected.
+	 */
+	private void refreshIndexArray() {
+		if (dictionary == null || selectedValues == null || selectedValues.size() == 0) {
+			return;
+		}
+		if (isMultiSelect() && selectedValues.size() > 1) {
+			dictionary.put("I", buildIndexArray(selectedValues, dictionary));
+		} else {
+			dictionary.remove("I");
+		}
 	}
 
 	public void setTopIndex(int topIndex) {
@@ -551,6 +624,71 @@
 		return indices;		
 	}
 	
+	/**
+	 * Compares two labels as text in the default locale; a null label comes first.
+	 */
+	private static int compareLabels(Collator collator, Object a, Object b) {
+		String sa = (a == null) ? null : ObjectUtils.asString(a);
+		String sb = (b == null) ? null : ObjectUtils.asString(b);
+		if (sa == null) {
+			return (sb == null) ? 0 : -1;
+		}
+		if (sb == null) {
+			return 1;
+		}
+		return collator.compare(sa, sb);
+	}
+
+	/**
+	 * @return true if the paired labels, up to the shorter of the two vectors, are in order
+	 */
+	private static boolean isSortedByLabel(Vector values, Vector labels) {
+		int len = Math.min(values.size(), labels.size());
+		Collator collator = Collator.getInstance();
+		for (int i=1; i < len; i++) {
+			if (compareLabels(collator, labels.get(i - 1), labels.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns new value and label vectors, in that order, sorted by label. Only the paired
+	 * entries, up to the shorter of the two vectors, are sorted; the extra entries of the longer
+	 * vector follow them in their old order. Equal labels keep their relative order. The passed
+	 * vectors are not changed, so vectors shared with a parent field or with each other stay as
+	 * they are.
+	 */
+	private static Vector[] sortByLabel(Vector values, final Vector labels) {
+		int len = Math.min(values.size(), labels.size());
+		List<Integer> order = new ArrayList<Integer>(len);
+		for (int i=0; i < len; i++) {
+			order.add(Integer.valueOf(i));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return compareLabels(collator, labels.get(a.intValue()), labels.get(b.intValue()));
+			}
+		});
+
+		Vector sortedValues = new Vector(values.size());
+		Vector sortedLabels = new Vector(labels.size());
+		for (int i=0; i < len; i++) {
+			int from = order.get(i).intValue();
+			sortedValues.add(values.get(from));
+			sortedLabels.add(labels.get(from));
+		}
+		for (int i=len; i < values.size(); i++) {
+			sortedValues.add(values.get(i));
+		}
+		for (int i=len; i < labels.size(); i++) {
+			sortedLabels.add(labels.get(i));
+		}
+		return new Vector[] {sortedValues, sortedLabels};
+	}
+
 	private PdfArray buildIndexArray(Vector values, PDFCompositeObject anyRefNode) {
 		PdfArray array = new PdfArray();
 		int[] vals = getIndices(values);
@@ -680,7 +818,8 @@
 	/**
 	 * Options come from Opt, where each entry is either a [value, label] pair or a single value
 	 * that also serves as its label. Without Opt, a parent choice field's vectors are shared (not
-	 * copied), or else empty ones are used.
+	 * copied), or else empty ones are used. The stored order is kept even when the sort flag is
+	 * set; options are only sorted when they are set or when sorting is turned on.
 	 */
 	protected void loadChild(FormField f, PDFDictionary widgetDict) throws PDFException {
 		PdfArray opt = (PdfArray) widgetDict.get("Opt");
